The login handler hands every init, login and authentication response to its listeners and then forgets it. Nothing can later ask what the server's version or time was, which local user ID the login produced, what the encrypt key or NAT address is, or whether authentication has answered yet. A listener registered after a response arrives has no way to catch up. The remote user ID from a login-by-ID response is dropped entirely. The handler should keep the outcome of the current connection and make it readable. It should clear stale login and auth values when a new connection starts. Listener notification and return codes stay as they are.

Today the class is a pure relay. Each response handler, HandlePDU_SG_INIT_RESPONSE, HandlePDU_SG_LOGIN_BY_ID_RESPONSE, HandlePDU_SG_LOGIN_BY_NAME_RESPONSE and HandlePDU_SG_AUTH_RESPONSE, walks lstListeners from the last index down and passes its arguments on. After that loop the values are gone. The handler has no fields besides the listener list, so the server time, server version, encrypt key, local user ID and NAT IP exist only for the length of one callback.

That is a real gap for the manager that owns this handler. Some code may need the local user ID or the encrypt key long after login, for example when building a later request. Today it has to register a listener and keep its own copy. SG_CenterCltMgr registers a listener right after constructing the handler, so probably that listener already does this kind of copying. Anything registered later starts blind. The login-by-ID handler also says outright that ci_Remote is received and not passed on. That value is the one piece of the response nobody can ever get.

The fix rests on this class's own job: it is the single place where these responses arrive, so it is the natural owner of "what the server last told us on this connection". I will add state fields grouped by stage. The init group is a received flag, the result, the server time and the version. The login group is a received flag, the result, the encrypt key, the local user, the remote user and the login name. The auth group is a received flag, the result and the NAT IP. Public synchronized getters will expose them, and a public resetState will let the owner clear everything, for instance when the session drops.

The received flags matter because the result codes are raw shorts. I do not interpret them here. The class never decides what a successful result is; it only forwards the code. A default of 0 would look exactly like a real 0 result from the server. So hasInitResponse, hasLoginResponse and hasAuthResponse tell "no response yet" apart from "response with result 0". I also keep storing the raw code rather than a derived success boolean, for the same reason.

I could have exposed a stage number instead of three flags, or boxed the results as Short with null meaning "not received". A stage number would hide the case where auth arrives without a login. That should not happen, but the handler has no business forbidding it. Boxed shorts would break with the primitive style the rest of the file uses for us_Result. Three flags are plain and match the three response kinds one for one.

Order relative to the listener loop is deliberate. Each handler records its values inside a synchronized(this) block before the loop starts. A listener called from OnLoginByIDResponse can then call getLocalUserID on the handler and get the same value it was just handed. It will not get the value from the previous login. The lock is released before any listener runs, so a listener that calls back into the getters or into addListener cannot deadlock on it. The getters are synchronized because the responses arrive on the IO side while readers are probably on other threads. Taking the same monitor means each getter reads its field either before or after a whole recording block, never halfway through one.

Stale data is the main edge case. The answer depends on what each response means for the connection's life. An init response starts a connection cycle, so the init handler clears the login and auth groups before recording its own values. A login response, by ID or by name, makes any earlier auth outcome meaningless, so both login handlers clear the auth group before recording. Auth clears nothing. I put the clearing in two private helpers. clearLoginState resets the login fields and then calls clearAuthState. They are only called with the monitor held, from the synchronized blocks or from resetState.

The two login paths fill the login group differently. Login by ID provides ci_Local and ci_Remote and no name, so strLoginName is set to null there. Login by name provides str_Name and ci_Local and no remote ID, so ciRemoteUser is set to null there. That way a name login after an ID login does not leave the old remote ID behind. The name response's us_Status and ci_LoginName still reach listeners through OnLoginByNameResponse as before. I do not keep them, to keep the state to what both login paths can sensibly share.

A worked example. Suppose the server sends an init response with us_Result 0 and str_ServerVersion "2.1", and nothing else. Today, after the listener loop, no part of the program can ask for "2.1" unless a listener stored it. With the new fields, hasInitResponse returns true, getInitResult returns 0 and getServerVersion returns "2.1". hasLoginResponse and hasAuthResponse return false, and getLocalUserID returns null.

A second example follows a full cycle and a reconnect. An init, then a login by ID with ci_Local A and ci_Remote B, then an auth with ui_NatIP 5 leave getLocalUserID at A, getRemoteUserID at B and getNatIP at 5, and all three flags true. A second init response then arrives. The new lines clear the login and auth groups before recording init. getLocalUserID and getRemoteUserID return null, getNatIP returns 0, hasLoginResponse and hasAuthResponse return false, and only the init values reflect the new response. Today there is nothing to be stale, but also nothing to read.

Some things stay put. The listener loops keep their reverse order and their arguments. addListener and removeListener are unchanged. Every handler keeps its return value. That includes HandlePDU_SG_AUTH_RESPONSE, which returns SGNetResult.HR_ERROR after notifying; that code may be something the framework reacts to, so I leave it. The keep-alive and request handlers do not touch the new state. The constructor and the names getLoginHandler and setLoginHandler rely on are unchanged, so the manager's construction and addListener call behave as before. The encrypt key is kept as the same SGByteArray reference that listeners receive. If that type is mutable, a listener that changes it would also change what getEncryptKey returns. I will note that it probably is not mutated, but it still has to be checked.

Comments need mending. The class header says the response values are only passed to listeners, so it gets a sentence about the retained state and about an init response clearing the login and auth parts. The note inside the login-by-ID loop about ci_Remote stays true for listeners. It now adds that the value is kept and readable through getRemoteUserID. The new fields carry a short comment explaining the ordering guarantee and what the flags are for.

A test should drive the handler directly with a stub listener. It should check that each getter reflects the latest response and that a listener reading getLocalUserID inside OnLoginByIDResponse sees the new value. It should check that a second init clears login and auth, that a login clears auth but not init, and that a name login after an ID login leaves getRemoteUserID null. Finally, resetState should return every has method to false. It should also pin the unchanged return codes, HR_SUCCESS for init and both logins and HR_ERROR for auth.

@@ -3,8 +3,10 @@
  * answered on the same session. Responses to connection init, login by ID or name, and
  * authentication are passed to each registered ILoginCltMgrListener. The listener list is created
  * in the constructor and shared by all handlers, so the listeners present when a response arrives
- * are the ones notified. The other request handlers do no work and only return a fixed result
- * code.
+ * are the ones notified. The values carried by those responses are also kept on the handler,
+ * recorded before the listeners run, so the outcome of the current connection can be read back
+ * later; a new connection init response clears the login and auth values of the previous cycle.
+ * The other request handlers do no work and only return a fixed result code.
  */
 package center.clt.mgr;
 
@@ -26,6 +28,27 @@
 	 */
 	private ArrayList<ILoginCltMgrListener> lstListeners = null;
 
+	/**
+	 * Outcome of the current connection, taken from the latest init, login and auth responses.
+	 * Each part is recorded before the listeners are called, so a listener may read it back from
+	 * inside its callback. The received flags tell a zero result apart from no response at all.
+	 */
+	private boolean boolInitReceived = false;
+	private short usInitResult = 0;
+	private SGDateTime dtServerTime = null;
+	private String strServerVersion = null;
+
+	private boolean boolLoginReceived = false;
+	private short usLoginResult = 0;
+	private SGByteArray baEncryptKey = null;
+	private SGUserID ciLocalUser = null;
+	private SGUserID ciRemoteUser = null;
+	private String strLoginName = null;
+
+	private boolean boolAuthReceived = false;
+	private short usAuthResult = 0;
+	private int uiNatIP = 0;
+
 	public void addListener(ILoginCltMgrListener listener)
 	{
 		// An equal listener (by equals) that is already present is not added again, so each
@@ -39,6 +62,101 @@
 		// Removing a listener that was never added leaves the list unchanged.
 		lstListeners.remove(listener);
 	}
+
+	public synchronized boolean hasInitResponse()
+	{
+		return boolInitReceived;
+	}
+
+	public synchronized short getInitResult()
+	{
+		return usInitResult;
+	}
+
+	public synchronized SGDateTime getServerTime()
+	{
+		return dtServerTime;
+	}
+
+	public synchronized String getServerVersion()
+	{
+		return strServerVersion;
+	}
+
+	public synchronized boolean hasLoginResponse()
+	{
+		return boolLoginReceived;
+	}
+
+	public synchronized short getLoginResult()
+	{
+		return usLoginResult;
+	}
+
+	public synchronized SGByteArray getEncryptKey()
+	{
+		return baEncryptKey;
+	}
+
+	public synchronized SGUserID getLocalUserID()
+	{
+		return ciLocalUser;
+	}
+
+	public synchronized SGUserID getRemoteUserID()
+	{
+		return ciRemoteUser;
+	}
+
+	public synchronized String getLoginName()
+	{
+		return strLoginName;
+	}
+
+	public synchronized boolean hasAuthResponse()
+	{
+		return boolAuthReceived;
+	}
+
+	public synchronized short getAuthResult()
+	{
+		return usAuthResult;
+	}
+
+	public synchronized int getNatIP()
+	{
+		return uiNatIP;
+	}
+
+	public synchronized void resetState()
+	{
+		// Forgets everything recorded so far, for example when the connection is dropped.
+		boolInitReceived = false;
+		usInitResult = 0;
+		dtServerTime = null;
+		strServerVersion = null;
+		clearLoginState();
+	}
+
+	private void clearLoginState()
+	{
+		// Callers hold the monitor of this handler.
+		boolLoginReceived = false;
+		usLoginResult = 0;
+		baEncryptKey = null;
+		ciLocalUser = null;
+		ciRemoteUser = null;
+		strLoginName = null;
+		clearAuthState();
+	}
+
+	private void clearAuthState()
+	{
+		// Callers hold the monitor of this handler.
+		boolAuthReceived = false;
+		usAuthResult = 0;
+		uiNatIP = 0;
+	}
 	
 	public AM_Handler_Login(SG_CenterCltMgr pt_App) {
 		super(pt_App);
@@ -67,6 +185,17 @@
     public SGNetResult HandlePDU_SG_INIT_RESPONSE(IOSession io_Session, 
     		short us_Result, SGDateTime dt_ServerTime, String str_ServerVersion)
     {
+    	synchronized(this)
+    	{
+    		// A new init response starts a new connection cycle; login and auth values from an
+    		// earlier cycle no longer apply.
+    		clearLoginState();
+    		boolInitReceived = true;
+    		usInitResult = us_Result;
+    		dtServerTime = dt_ServerTime;
+    		strServerVersion = str_ServerVersion;
+    	}
+    	
     	// Listeners are called from the last index down, so a listener that removes itself inside
     	// its callback does not make any remaining one be skipped; with three listeners the calls
     	// go to index 2, then 1, then 0.
@@ -90,11 +219,23 @@
     		short us_Result, SGByteArray ba_EncryptKey, SGUserID ci_Remote,
     		SGUserID ci_Local)
     {
+    	synchronized(this)
+    	{
+    		// A new login makes any earlier auth outcome stale.
+    		clearAuthState();
+    		boolLoginReceived = true;
+    		usLoginResult = us_Result;
+    		baEncryptKey = ba_EncryptKey;
+    		ciLocalUser = ci_Local;
+    		ciRemoteUser = ci_Remote;
+    		strLoginName = null;
+    	}
+    	
     	for(int index = lstListeners.size()-1; index >= 0; index--)
     	{
     		ILoginCltMgrListener listener = lstListeners.get(index);
-    		// Only the local user ID is forwarded to listeners; ci_Remote is received but not
-    		// passed on.
+    		// Only the local user ID is forwarded to listeners; ci_Remote is not passed on, but it
+    		// is kept and can be read through getRemoteUserID.
     		listener.OnLoginByIDResponse(io_Session, us_Result, ba_EncryptKey, ci_Local);
     	}
     	
@@ -105,6 +246,18 @@
     		short us_Result, SGByteArray ba_EncryptKey, String str_Name,
 		    short us_Status, SGUserID ci_Local, SGUserID ci_LoginName)
     {
+    	synchronized(this)
+    	{
+    		// A new login makes any earlier auth outcome stale.
+    		clearAuthState();
+    		boolLoginReceived = true;
+    		usLoginResult = us_Result;
+    		baEncryptKey = ba_EncryptKey;
+    		ciLocalUser = ci_Local;
+    		ciRemoteUser = null;
+    		strLoginName = str_Name;
+    	}
+    	
       	for(int index = lstListeners.size()-1; index >= 0; index--)
     	{
       		ILoginCltMgrListener listener  = lstListeners.get(index);
@@ -124,6 +277,13 @@
     public SGNetResult HandlePDU_SG_AUTH_RESPONSE(IOSession io_Session,
     		short us_Result, int ui_NatIP)
     {
+    	synchronized(this)
+    	{
+    		boolAuthReceived = true;
+    		usAuthResult = us_Result;
+    		uiNatIP = ui_NatIP;
+    	}
+    	
       	for(int index = lstListeners.size()-1; index >= 0; index--)
     	{
       		ILoginCltMgrListener listener = lstListeners.get(index);
